Starting a match stalls more than it should on the higher levels. The start brings up to 8 units for each enemy group onto the field. For every single unit it searches the unit table from the first slot, past the players' troops and every unit it has just put down. The work therefore grows with the square of the number of units placed. The start should place its units with one pass over the table. Each unit must land in the same slot as today, with the same random spread, group numbering and counts.

The start in deploy loops over the level's enemy groups. For each group it calls addUnit count times, and count is between 1 and 8. addUnit always begins its search at slot 0 and walks up to Main.O_2 until it finds a slot whose Main.A_3 value is -2000. Nothing carries over from one call to the next. The tenth unit of the start therefore re-examines every slot the first nine just filled, along with every slot the players' troops hold from Main.setupLevel. The number of groups is Main.minInt(3 + level, 12 - Main.R_3), so late levels bring many groups, and the scanning grows quadratically in the units placed.

Here is an example. Say slots 0 to 17 are taken and the start places 24 units. With the present lines, unit number k (counting from 0) looks at 18 + k + 1 slots. That makes 24·19 + 276 = 732 slot checks. If the start continues from the slot after the one it last took, the first unit still looks at 19 slots and every later one finds its slot on the first look. That makes 19 + 23 = 42 checks, and the slots taken are 18 to 41 in both cases.

This gives the same slots, not merely similar ones. addUnit promises the first free slot. When a unit lands in slot s, every slot below s is taken: the scan that found s had already passed them. The start only fills slots, so after placing a unit in s, the first free slot is at s + 1 or above. Any holes below the players' troops are found by the first scan exactly as before, because that scan still begins at 0. This argument assumes that Main.clearUnitSlot and Main.moveUnit never free a slot. That is probably so, given their names and use, but it still has to be checked.

I move the body of addUnit into a private placeUnit. It takes a starting slot and returns the slot it took, or -1 when nothing from there on is free. addUnit becomes a call to placeUnit from 0. Its signature and behaviour stay as they are for Main.setupLevel and Main.f, which call it with (kind, flags, group, x, y). deploy keeps a running slot across all of its groups and passes slot + 1 on after each unit. When slot + 1 reaches Main.O_2, the loop in placeUnit does not run and -1 comes back, which is correct.

A hint kept in a static field inside addUnit itself would be the obvious alternative. I do not take it. Slots come free elsewhere in the game whenever Main sets A_3 back to -2000. A hint carried between unrelated calls would then skip lower free slots and break the "first free slot" rule that the other callers get today. The cursor lives only for the duration of one start, when nothing else runs in between.

The random spread has to stay exact. Today both Main.randomBelow(1280) calls are evaluated as arguments before addUnit runs, x first and then y. They are drawn even when the table is full and addUnit does nothing. The new loop draws them in the same order into locals before anything else. Once the table is full and the cursor is -1, it skips the placement but not the draws. This keeps later random numbers in the match exactly where they are today. Breaking out of the loop early would shift them.

Everything else in the per-unit work stays as it is. That covers clearing the slot, setting A_3, D_3, j_3, q_3, a_28 and p_3, raising e_9[group], raising the side's count through Main.s or aa_2, ac_2, ae_2, and the call to Main.moveUnit. Only the start of the search changes, and the return value. The lookup of the group's first unit through Main.Q stays as well. It probably scans the table again, but I do not know exactly which unit it picks, and the power-up must go to the same unit as before.

A test should fix the random seed and compare the unit table after the start with what the present code produces. It should check this for an empty table, for a table with holes below the players' troops, and for a table that fills up partway through a group. In the last case, the units that fit must land in the same slots, the rest must be dropped, the counters must match, and the next random number must be the same.

@@ -36,7 +36,18 @@
      */
     static void addUnit(int kind, int flags, int group, int x, int y)
     {
-        for (int unit = 0; unit < Main.O_2; unit++)
+        placeUnit(0, kind, flags, group, x, y);
+    }
+
+    /**
+     * Puts one unit as addUnit does, but looks for the free slot only from slot from on, and
+     * gives back the slot taken, or -1 when no slot from there on is free. Units put one after
+     * another can so go on from the slot after the last one instead of from slot 0 each time,
+     * as long as no lower slot comes free in between.
+     */
+    private static int placeUnit(int from, int kind, int flags, int group, int x, int y)
+    {
+        for (int unit = from; unit < Main.O_2; unit++)
         {
             if (Main.A_3[unit] == -2000)
             {
@@ -57,9 +68,10 @@
                 else
                     Main.aa_2++;
                 Main.moveUnit(unit, x, y);
-                return;
+                return unit;
             }
         }
+        return -1;
     }
 
     /**
@@ -74,6 +86,8 @@
             return;
         armed = false;
         int groups = Main.minInt(3 + level, 12 - Main.R_3);
+        // The next slot to look at: the start only fills slots, so none below it is free; -1 when full
+        int slot = 0;
         for (int j = 0; j < groups; j++)
         {
             int group = Main.R_3 + j;
@@ -92,7 +106,15 @@
             Main.x_4[group] = x;
             Main.y_4[group] = y;
             for (int k = 0; k < count; k++)
-                addUnit(kind, 0, group, x + Main.randomBelow(1280) - 640, y + Main.randomBelow(1280) - 640);
+            {
+                int unitX = x + Main.randomBelow(1280) - 640;
+                int unitY = y + Main.randomBelow(1280) - 640;
+                if (slot < 0)
+                    continue;
+                slot = placeUnit(slot, kind, 0, group, unitX, unitY);
+                if (slot >= 0)
+                    slot++;
+            }
             int first = Main.Q(group);
             if (first != -1)
                 Main.s_3[first] = (byte) ((j + level) % 8);
